Reading a UserLogin back from bytes is more awkward than it should be. The class builds messages fine, but anyone holding encoded data (a ByteString, a byte array, an input stream, or a stream carrying several logins one after another) has to reach for the parser object and know which of its methods to call. We want the usual static parsing entry points directly on UserLogin, each with an optional extension registry, plus a way to read length-prefixed logins from a shared stream. They should behave exactly as the existing parser does, including how failures are reported.

Today UserLogin exposes exactly one way in from encoded bytes: the private static PARSER, handed out through parser() and getParserForType(). Its parsePartialFrom takes a fresh builder from newBuilder(), merges the CodedInputStream into it, and returns buildPartial(). When the merge fails it attaches the partial message to the exception. Any other IOException is wrapped in an InvalidProtocolBufferException, so a caller only ever has to catch that one type. That part is sound, but nothing on the message itself turns a ByteString or byte array into a UserLogin.

The gap shows up as soon as the type leaves the gRPC stubs. The service code and the tests in this program build logins with UserLogin.newBuilder().setUsername("ann").setPassword("secret").build() and hand them to the stub. The framework does the encoding and decoding there, through the default instance and the parser. Code that stores a login, forwards it over another channel, or reads it back in a test has nothing to write except UserLogin.parser().parseFrom(bytes). For streams holding several length-prefixed messages, the caller has to discover that parser() also has parseDelimitedFrom. That works, but it is not what someone reading a protobuf message class expects to find, and the file's own comments promise that values enter only through the Builder or PARSER. I want the second route to be reachable with a plain static call.

I will add static parseFrom methods for ByteString, byte[], InputStream and CodedInputStream, each with a second overload that takes an ExtensionRegistryLite. I will also add parseDelimitedFrom(InputStream) with its registry overload. Every one of them delegates to PARSER. That matters more than anything else here. PARSER already decides how partial messages and read failures are reported, and every entry point should give the same result for the same bytes. No entry point should merge into a builder some other way.

The code suggests another route: static helpers that call newBuilder(), then the builder's inherited mergeFrom, then build(). I reject that. It would duplicate the try/catch in parsePartialFrom, or worse, skip it, and then a truncated byte array would fail without the unfinished message attached. Going through PARSER.parseFrom also means the base parser's completeness check runs after parsing. Because UserLogin has only two plain string fields, that check should always pass. Still, it keeps these methods in step with what a gRPC server gets when it decodes a request.

For declared exceptions, every new method throws only InvalidProtocolBufferException, the same as the Parser methods it calls. Some message classes declare IOException on their stream overloads. Here that would give callers a wider exception than PARSER really throws, because parsePartialFrom already wraps other read errors. Keeping one exception type across all ten methods matches the comment in the parser's IOException catch. I will extend that comment so it says the static entry points depend on the wrapping, which keeps it true once the new callers exist.

On placement, the in-memory forms (ByteString and byte[]) go right after the field getters, before the builder factories. The stream forms go after parser(), next to the object they delegate to. The in-memory methods use PARSER before its declaration in the file. That is fine, because they are method bodies and PARSER is set during class initialization, before any of them can run. The stream overloads need java.io.InputStream, which is not imported today, so the import block gets one more line beside java.io.IOException.

The delimited reader needs a short explanation of its own. parseDelimitedFrom reads a length prefix and then that many bytes, so several logins written one after another with writeDelimitedTo can be read back one at a time. When the stream is already at its end, the Parser contract returns null rather than throwing. The javadoc will say so, because a loop over a stream of logins has to check for it.

Here is a concrete case. Take login = UserLogin.newBuilder().setUsername("ann").setPassword("secret").build() and bytes = login.toByteArray(). Under the present code the only way back is UserLogin.parser().parseFrom(bytes), which yields a message whose getUsername() is "ann" and getPassword() is "secret". Under the new code UserLogin.parseFrom(bytes) runs the same PARSER path and gives the same two strings. UserLogin.parseFrom(login.toByteString()) does too. Nothing about the values changes; only the spelling at the call site gets shorter.

The empty input is the second example worth writing down. For an empty byte array, PARSER takes newBuilder(). That returns a blank Builder, because toBuilder() on DEFAULT_INSTANCE skips the merge. Nothing is merged, and buildPartial() copies "" and "" into a new UserLogin. So UserLogin.parseFrom(new byte[0]) gives a message with empty username and password. It is a distinct object, not DEFAULT_INSTANCE, so callers should compare with equals and not ==. That was already true of parser().parseFrom and stays true.

Malformed input keeps its current behaviour. If a byte array is cut off in the middle of the password field, mergeFrom throws InvalidProtocolBufferException inside parsePartialFrom. The catch attaches builder.buildPartial(), which holds whatever username was already read, and rethrows. The static parseFrom passes that exception straight through, so getUnfinishedMessage() still shows the partial login. The builder setters' UTF-8 checks do not come into play on this path, because decoding goes through the reflective merge and not through setUsernameBytes. I am not adding any extra validation in the new methods. Two parse paths that disagree would be worse than either one alone.

Other changes follow from this. The header comment at the top of the file says PARSER fills a message after merging encoded bytes into a fresh builder. It should now also say that the static parseFrom and parseDelimitedFrom methods reach PARSER, so nobody reads them as a third way in. The class javadoc says parsing comes from GeneratedMessageV3. That is still true of the field-level work, but the public parse methods now sit on UserLogin itself, and the sentence should say both. Nothing else in the class changes. The builder, the getters, toBuilder, newBuilder, parser() and getParserForType() stay exactly as they are, so the stub code and the tests that build requests and read getUsername() and getPassword() compile and behave as before.

I am not adding ByteBuffer overloads. Whether the Parser in use has a ByteBuffer form depends on the protobuf runtime version. The ByteString, byte array, stream and CodedInputStream forms are the ones every GeneratedMessageV3-era Parser provides, and they cover the cases that prompted this work. I am also not adding a newBuilder(prototype) factory or a typed mergeFrom on the Builder. Those are about building, not reading bytes, and toBuilder() already serves that need.

A test should pin down four things. First, the round trip: UserLogin.parseFrom(login.toByteArray()) and UserLogin.parseFrom(login.toByteString()) both equal login, with "ann" and "secret" intact. Second, the empty case: parseFrom(new byte[0]) has two empty strings and equals UserLogin.getDefaultInstance(). Third, the delimited case: write two different logins with writeDelimitedTo into one ByteArrayOutputStream, read them back in order with parseDelimitedFrom, and check that a third call returns null. Fourth, the failure case: truncating the encoded "ann"/"secret" message by one byte and calling parseFrom should raise InvalidProtocolBufferException. I would assert only that it is thrown, plus what getUnfinishedMessage() carries for that truncation, so the test does not depend on exactly where the stream ends.

Once the tests pass, the class offers the same reading surface people expect from a protobuf message. Every one of those methods still goes through the single parser the file already trusts.

@@ -2,7 +2,9 @@
  * Carries a username and password pair as a message whose fields are set only through the nested
  * Builder or by PARSER. A caller fills a Builder from newBuilder, and build then copies both
  * strings into a new message; PARSER does the same after merging encoded bytes into a fresh
- * builder. The message has no setters, so changing a value means calling toBuilder, a setter and
+ * builder. The static parseFrom and parseDelimitedFrom methods are thin entry points to PARSER,
+ * not a third way of filling fields. The message has no setters, so changing a value means calling
+ * toBuilder, a setter and
  * build again. Both classes read their reflective accessors from the UserLogin entry in the
  * Authentication table.
  */
@@ -17,10 +19,12 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf type {@code com.velsaria.grpc.UserLogin}. Writing, parsing, equals and hashCode come from
- * GeneratedMessageV3, which reaches the fields through the accessor table in Authentication.
+ * GeneratedMessageV3, which reaches the fields through the accessor table in Authentication. The
+ * static parse methods all delegate to PARSER, so every input form reports failures the same way.
  */
 public final class UserLogin extends GeneratedMessageV3 {
   /**
@@ -56,6 +60,32 @@
   }
   public ByteString getPasswordBytes() {
     return ByteString.copyFromUtf8(password_);
+  }
+
+  /**
+   * Parses one complete encoded UserLogin held in memory. Empty input gives a message with both
+   * strings empty; malformed input raises InvalidProtocolBufferException carrying the partial
+   * message built so far.
+   */
+  public static UserLogin parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static UserLogin parseFrom(
+      ByteString data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+  public static UserLogin parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static UserLogin parseFrom(
+      byte[] data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
   }
 
   @Override
@@ -191,7 +221,8 @@
         throw e.setUnfinishedMessage(builder.buildPartial());
       } catch (IOException e) {
         // Read failures other than a protocol error are wrapped, so every caller sees one
-        // exception type that still carries the partial message.
+        // exception type that still carries the partial message. The static stream parse methods
+        // rely on this and declare only InvalidProtocolBufferException.
         throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
       }
       return builder.buildPartial();
@@ -200,6 +231,47 @@
   public static Parser<UserLogin> parser() {
     return PARSER;
   }
+
+  /**
+   * Reads one message that fills the rest of {@code input}. Read failures arrive as
+   * InvalidProtocolBufferException because PARSER wraps them.
+   */
+  public static UserLogin parseFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+  public static UserLogin parseFrom(
+      InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed message, as written by writeDelimitedTo, so several logins can share
+   * one stream. Returns null when the stream is already at its end.
+   */
+  public static UserLogin parseDelimitedFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+  public static UserLogin parseDelimitedFrom(
+      InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input, extensionRegistry);
+  }
+
+  public static UserLogin parseFrom(CodedInputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+  public static UserLogin parseFrom(
+      CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
   @Override
   public Parser<UserLogin> getParserForType() {
     return PARSER;
